When a splash slot has two ad codes, the loader asks both sources for a bid and waits until both have answered before it shows anything. If one source never calls back, the splash listener never hears anything, even when the other source has already returned a usable bid. The ten-second timer only stops tracking and leaves the round open. A callback that arrives after that can still start a show long after the splash should have moved on. Reusing the loader also mixes stale results into the next round.

The wait should end with a decision. Silent sources count as failed once the deadline passes, late callbacks are ignored, and each round starts clean.

Today `loadBothSources` starts two independent requests. It uses type 4 with `firstAdCode`, whose outcome lands in `secondResult`, and type 5 with `secondAdCode`, whose outcome lands in `firstResult`. Every callback writes its field and calls `resolveResult`. That method returns early (after `markState(true)`) unless both fields are non-null. So the round is decided only when the second of the two answers arrives.

`scheduleTimeout` posts a runnable for 10000 ms. The only real work it does is `cleanUp()`, which calls `adSdk.stop()`, as its own comment says: it stops the tracker even if no result has arrived. Nothing in that runnable touches the results or the listener. If one source hangs, `resolveResult` never gets past its null check. The `SplashAdListener` then gets no `onAdShow`, no `onError` and no `onAdClose`, and a splash screen waiting on it is stuck.

Take two codes, A as `firstAdCode` and B as `secondAdCode`. A reports success with an eCPM of 30 after two seconds and B never reports. Under the present lines, `secondResult` is set, `resolveResult` returns at the null check, and at ten seconds the tracker stops. After that nothing happens. Under the new lines, at ten seconds the missing `firstResult` is filled with `new AdEcpmResult(false, null)`. A line naming B as timed out is appended to `errorLog`, and `resolveResult` runs. It takes the branch where `firstResult` failed and calls `loadFirstSource(false, ...)`, which shows A. If neither source answers, both fields are filled as failures and the existing "both failed" branch runs `loadFallbackAd`. That path reports `errorLog` through `onError` if the fallback also cannot load.

The second weakness is the opposite case. The timer is never cancelled, so after a normal resolution it still fires and calls `adSdk.stop()` a second time. Nothing prevents a callback arriving after the round was decided from calling `resolveResult` again. Say B answers at 12 seconds: today that answer is simply what completes the round. Once the timeout resolves the round, the same late answer would trigger a second show on top of the first. So the timeout cannot be made decisive without also making resolution happen once per round.

I model this with a `resolved` flag and a round counter. `loadBothSources` increments `round`, clears `resolved` and both results under the object's lock, and hands the new round number to `scheduleTimeout` and to every callback. Each callback stores its result through one synchronized method. That method refuses the write when the round is no longer current or has already been decided. The error callbacks check the same condition before appending to `errorLog`, so a late failure does not pollute a log that may already have been reported.

`resolveResult` claims the round inside a synchronized block. It returns if the round is already resolved, keeps the existing early return when a result is still missing, and otherwise sets `resolved` and cancels the pending timeout. `cleanUp()` then runs exactly as before. With a timeout, the tracker is still stopped at ten seconds, now through `resolveResult`. With an early resolution it is stopped once at resolution instead of twice.

The round counter matters because `showSplash` can be called more than once on the same instance. Today the results from a previous call stay in the fields. The first callback of a new round would then find the other field already non-null and decide immediately against a stale bid. Clearing the fields at the start of each round fixes that. A callback from the old round that arrives during the new one carries the old round number and is dropped. The old round's timeout is removed by `scheduleTimeout` before the new one is posted, and the timeout handler also checks the round it belongs to.

I considered simply calling `resolveResult` from the existing runnable. That alone would not work: with a result still null it just returns. Filling the missing field directly from the runnable without a lock would also race with a callback arriving on another thread at the same moment. The SDK callbacks are probably not guaranteed to come on the main thread, while the handler runs on the main looper. So the fill-in, the stores and the claim all go through the same monitor. The actual show work in `resolveResult` stays outside the lock. Once `resolved` is set, nothing writes the result fields again until the next round resets them, so reading them after the synchronized block is safe.

I also considered a shorter grace period once one source has succeeded. That would change how long the mediation waits for a competing bid, and the ten-second window is the only deadline the code states. I keep the deadline at 10000 ms and give it a constant name so the comment and the value stay together.

The synchronous shortcut matters too. When `manager.getProvider` already returns a successful result, the code calls `resolveResult` directly. That path now goes through the same store method, so even a cached result cannot land after the round is closed. In practice it runs right after the round starts, so it is always accepted.

For the error text I append a plain line naming the code that timed out, followed by a newline, matching how the existing error entries end. I leave the existing `TextLookup` pieces and the tracked event parameters untouched. The `SensorsTracker` event still carries the same keys and values, and a timed-out source simply looks like a failed one there. That is the honest description: no bid arrived in time.

Edge cases. A source that answers at 9.9 seconds wins normally, and the timeout is removed by `resolveResult`. A source that answers at exactly the moment the timeout runs either gets stored first, in which case the timeout sees it and only fills the other field, or is stored after the timeout's fill but before the round is claimed, replacing that fill, or is refused because the round is already decided. Either way exactly one branch of `resolveResult` runs. The single-code paths in `showSplash` never start a bidding round and are unchanged. The anonymous runnable keeps its helper methods and still calls `checkDelay`.

A test should pin down several things with fake managers. With one source that never calls back and the other successful, the listener ends in the successful source's show path after the deadline. With neither answering, the fallback path runs. A callback delivered after the deadline causes no second show and no second entry in the error log. Calling `showSplash` twice, with the first round's callbacks delivered late, decides the second round only from its own results. After an early resolution, advancing the main looper past ten seconds should not stop the tracker a second time.

@@ -36,6 +36,13 @@
     private final StringBuilder errorLog;
     private final AdEventReporter2.Tracker adSdk;
    private final Handler mainHandler;
+    // Longest time a bidding round waits for both sources before deciding with what has arrived
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    // Incremented for every bidding round; callbacks carry the round they belong to
+    private int round;
+    // Set once the current round has been decided; later callbacks of that round are ignored
+    private boolean resolved;
+    private Runnable timeoutTask;
 
     public MediationAdLoader(Activity activity, String firstAdCode, String secondAdCode) {
         markState(false);
@@ -54,14 +61,16 @@
         getBaseRatio();
     }
 
-    private void scheduleTimeout() {
+    private void scheduleTimeout(final int loadRound, SplashAd.SplashAdListener splashAdListener, boolean isAsync) {
         adSdk.start();
-        // Stops the tracker after 10 seconds even if no result has arrived
-        mainHandler.postDelayed(new Runnable() {
+        cancelTimeout();
+        // Ends the round after 10 seconds even if a source has not reported:
+        // a silent source counts as failed and the round is decided with what has arrived
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                cleanUp();
                 checkDelay(0.48917605160257194, 0.032707512F, 4683895331635067975L);
+                onLoadTimeout(loadRound, splashAdListener, isAsync);
             }
 
 
@@ -72,23 +81,37 @@
             public static boolean checkState(long l, String s, float v, int i) {
                 return true;
             }
-        }, 10000);
+        };
+        synchronized (this) {
+            timeoutTask = task;
+        }
+        mainHandler.postDelayed(task, LOAD_TIMEOUT_MS);
         getBaseId();
     }
 
     private void loadBothSources(SplashAd.SplashAdListener splashAdListener, boolean isAsync) {
-       scheduleTimeout();
+        final int loadRound;
+        synchronized (this) {
+            loadRound = ++round;
+            resolved = false;
+            firstResult = null;
+            secondResult = null;
+        }
+       scheduleTimeout(loadRound, splashAdListener, isAsync);
         final AdManager2 manager = AdsSdk.getBannerManager().forActivity(activity);
         getBaseRatio();
         AdEcpmResult teAdProvider = manager.getProvider(4, firstAdCode);
         if (teAdProvider.isSuccess()) {
-           secondResult = teAdProvider;
-            resolveResult(splashAdListener, isAsync);
+           if (storeResult(loadRound, true, teAdProvider)) {
+               resolveResult(splashAdListener, isAsync);
+           }
         } else {
            manager.withBannerListener(firstAdCode, new AdManager2.AdManagerListener() {
                @Override
                public void onSuccess() {
-                   secondResult = manager.getProvider(4, firstAdCode);
+                   if (!storeResult(loadRound, true, manager.getProvider(4, firstAdCode))) {
+                       return;
+                   }
                     codeInt(-1192345511, 0.7211655282503551);
                    resolveResult(splashAdListener, isAsync);
                }
@@ -105,22 +128,30 @@
 
                @Override
                 public void onError(int code, String message) {
+                    if (!isPending(loadRound)) {
+                        return;
+                    }
                     errorLog.append(TextLookup.lookup(new byte[]{}, new byte[]{})).append(MediationAdLoader.this.firstAdCode).append(TextLookup.lookup(new byte[]{}, new byte[]{})).append(TextLookup.lookup(new byte[]{}, new byte[]{})).append(code).append(TextLookup.lookup(new byte[]{}, new byte[]{})).append(message).append("\n");
                     codeInt(488825208, 0.54046239522458);
-                   secondResult = new AdEcpmResult(false, null);
-                    resolveResult(splashAdListener, isAsync);
+                   if (storeResult(loadRound, true, new AdEcpmResult(false, null))) {
+                       resolveResult(splashAdListener, isAsync);
+                   }
                 }
             });
         }
         AdEcpmResult rewardAdProvider = manager.getProvider(5, secondAdCode);
         getBaseId();
         if (rewardAdProvider.isSuccess()) {
-           firstResult = rewardAdProvider;
-            resolveResult(splashAdListener, isAsync);
+           if (storeResult(loadRound, false, rewardAdProvider)) {
+               resolveResult(splashAdListener, isAsync);
+           }
         } else {
            manager.withListener(secondAdCode, new AdManager2.AdManagerListener() {
                 @Override
                 public void onError(int code, String message) {
+                    if (!isPending(loadRound)) {
+                        return;
+                    }
                     errorLog.append(TextLookup.lookup(new byte[]{}, new byte[]{}))
                             .append(MediationAdLoader.this.secondAdCode)
                             .append(TextLookup.lookup(new byte[]{}, new byte[]{}))
@@ -129,13 +160,16 @@
                             .append(TextLookup.lookup(new byte[]{}, new byte[]{}))
                             .append(message).append("\n");
                     checkLongs(-81753326684694948L, 3318856412939077494L, -9004060703033638652L);
-                   firstResult = new AdEcpmResult(false, null);
-                    resolveResult(splashAdListener, isAsync);
+                   if (storeResult(loadRound, false, new AdEcpmResult(false, null))) {
+                       resolveResult(splashAdListener, isAsync);
+                   }
                 }
 
                 @Override
                 public void onSuccess() {
-                   firstResult = manager.getProvider(5, secondAdCode);
+                   if (!storeResult(loadRound, false, manager.getProvider(5, secondAdCode))) {
+                       return;
+                   }
                    labelString(609895807, 0.73196447F, true);
                     resolveResult(splashAdListener, isAsync);
                 }
@@ -307,11 +341,19 @@
        getBaseRatio();
     }
 
-    // Runs once both sources have reported; shows the one with the higher eCPM and tracks the outcome
+    // Runs once both sources have reported or timed out; shows the one with the higher eCPM and tracks the outcome.
+    // Only the first call that finds both results decides the round; any later call returns immediately.
     private void resolveResult(SplashAd.SplashAdListener splashAdListener, boolean isAsync) {
-        if (secondResult == null || firstResult == null) {
-            markState(true);
-            return;
+        synchronized (this) {
+            if (resolved) {
+                return;
+            }
+            if (secondResult == null || firstResult == null) {
+                markState(true);
+                return;
+            }
+            resolved = true;
+            cancelTimeout();
         }
         cleanUp();
        JSONObject eventParams = new JSONObject();
@@ -387,6 +429,53 @@
         SensorsTracker.track(TextLookup.lookup(new byte[]{}, new byte[]{}), eventParams);
     }
 
+    // Called when the round deadline passes: sources that have not reported count as failed
+    private void onLoadTimeout(int loadRound, SplashAd.SplashAdListener splashAdListener, boolean isAsync) {
+        synchronized (this) {
+            if (loadRound != round) {
+                return;
+            }
+            timeoutTask = null;
+            if (resolved) {
+                return;
+            }
+            if (secondResult == null) {
+                errorLog.append(firstAdCode).append(" timed out").append("\n");
+                secondResult = new AdEcpmResult(false, null);
+            }
+            if (firstResult == null) {
+                errorLog.append(secondAdCode).append(" timed out").append("\n");
+                firstResult = new AdEcpmResult(false, null);
+            }
+        }
+        resolveResult(splashAdListener, isAsync);
+    }
+
+    // True while the given round is the current one and has not been decided yet
+    private synchronized boolean isPending(int loadRound) {
+        return loadRound == round && !resolved;
+    }
+
+    // Stores a source result for the given round; refuses results that arrive after the round was decided
+    private synchronized boolean storeResult(int loadRound, boolean fromFirstCode, AdEcpmResult result) {
+        if (!isPending(loadRound)) {
+            return false;
+        }
+        if (fromFirstCode) {
+            secondResult = result;
+        } else {
+            firstResult = result;
+        }
+        return true;
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
     private void loadFallbackAd(SplashAd.SplashAdListener splashAdListener) {
         getBaseRatio();
        AdConfig3 adConfig = new AdConfig3.Builder().adCode(firstAdCode).adViewAcceptedSize(1080, 1920).userId(AdSdkFacade.getCurrentUrl()).build();
